The wood cubic-feet calculator accepts any text that parses as a number. A negative length gives a negative volume. Zero gives a meaningless zero. "NaN" or "Infinity", or dimensions so large that their product overflows, produce a non-numeric result. All of these should get the same invalid-input message as unparsable text, so the screen never shows a volume that cannot describe a real board.

Today calculateCft has two guards. It requires all three fields to be non-empty, and it catches the NumberFormatException that Double.parseDouble throws for text it cannot read. Anything parseDouble does accept goes straight into the unit switches and the multiplication. parseDouble accepts a leading minus sign, zero, and the literals "NaN" and "Infinity". So the only check on the values is syntactic, and the result line will show whatever the arithmetic gives.

Take 8 ft by 6 in by 2 in, which the rounding comment shows gives 0.67. If the length is typed as -8 instead, the product is -0.018878 m³, the result rounds to -0.67, and the screen reads a negative volume in cubic feet. With a thickness of 0 the answer is 0. With "Infinity" in any field, or three values like 1e200 metres each, the product is positive infinity. The line then shows whatever NumberFormatter makes of StrictMath.round(Infinity) / 100.0. StrictMath.round clamps infinity to Long.MAX_VALUE, so that is a huge finite number of about 9.22e16 rather than a real volume. With "NaN" the result is NaN, which StrictMath.round turns into 0, so the line shows 0. None of these is a usable answer.

I want these cases to land on the existing invalid-input path. The cleanest way is to throw a NumberFormatException inside the try block, so the current catch turns it into the red txt_r_invalid_input line. That keeps one error message and one colour, and adds no new string resource.

I test the raw parsed values right after parsing, before unit scaling. Every unit factor is positive, so a value's sign and finiteness do not change when it is scaled. The condition is written as !(length > 0 && width > 0 && thickness > 0). Because NaN fails every comparison, that one test rejects negatives, zero and NaN. Infinity passes "> 0", so Double.isInfinite has to be checked for each value as well. Finite, positive inputs can still overflow once they are multiplied, so a second check goes right after the cubic-feet division. If the result is infinite, it takes the same path.

I also correct the comment above the emptiness test, which says the try block only catches text parseDouble rejects. That is no longer the whole story.

Some cases must stay as they are. A tiny but positive board, such as 1 cm cubed, still gets a rounded result of 0.0 rather than an error, because its input is valid. The order of the checks does not matter for the output, since every rejection shows the same message.

A test should pin down these outcomes:
- -8 / 6 / 2 with units ft, in, in gives the invalid-input message, where it gives -0.67 today.
- 0 in any field gives the invalid-input message.
- "NaN" and "Infinity" give the invalid-input message.
- 1e200 in all three fields, with unit m, gives the invalid-input message.
- 8 ft by 6 in by 2 in still gives 0.67 cu ft.

@@ -36,13 +36,21 @@
         String resultTxt;
 
         // All three fields must be non-empty; the try block below catches text that parseDouble
-        // still rejects.
+        // still rejects as well as numbers that cannot be a board dimension.
         if (widthInput.getText().toString().length() > 0 && lengthInput.getText().toString().length() > 0 && thicknessInput.getText().toString().length() > 0) {
             try {
 
             double length = Double.parseDouble(lengthInput.getText().toString());
             double width = Double.parseDouble(widthInput.getText().toString());
             double thickness = Double.parseDouble(thicknessInput.getText().toString());
+
+            // parseDouble also returns negative values, zero, NaN and Infinity, none of which
+            // describes a board, so they get the same invalid-input message as unparsable text.
+            // NaN fails every comparison, so the "> 0" test rules it out as well.
+            if (!(length > 0 && width > 0 && thickness > 0)
+                    || Double.isInfinite(length) || Double.isInfinite(width) || Double.isInfinite(thickness)) {
+                throw new NumberFormatException("Dimensions must be finite and greater than zero");
+            }
 
             // Positions follow unitNames in onCreate, and each case multiplies the value into
             // metres; a position outside 0–3 leaves the value unscaled.
@@ -93,6 +101,10 @@
 
             // cubic metres to cubic feet
             double result = length * width * thickness / 0.028316846592;
+            // Each dimension is finite, but the product of very large ones can still overflow.
+            if (Double.isInfinite(result)) {
+                throw new NumberFormatException("Volume is too large to display");
+            }
             // Rounds to two decimals; e.g. 8 ft × 6 in × 2 in gives 2.4384 × 0.1524 × 0.0508 ≈
             // 0.018878 m³, and dividing by 0.028316846592 gives ≈ 0.6667, which × 100 rounds to
             // 67, so 0.67.
